The success dialog decides how to show its body by looking for a dash. If there is one, only the text after the last dash is kept and highlighted as the referral value. An ordinary sentence with a hyphenated word therefore loses its beginning, and a value that has a dash of its own is cut short. Callers should be able to say whether the body is ordinary text, shown in full, or a value to highlight, shown whole between the referral texts. The choice must survive recreation of the dialog, and existing calls must keep today's result.

The dialog has one body argument and two ways to show it, and the only thing that selects between them is `bodyText.contains("-")`. When the check is true, `bodyText.split("-").last()` becomes the highlighted part, and everything before the last dash is thrown away. As the header comment says, that part is shown in the primary color and medium font between two grey string resources, while a body without a dash is shown unchanged. So a dash serves as a hidden instruction inside text that is otherwise meant for the user.

This goes wrong in two directions. A dash is ordinary punctuation, so a plain sentence can switch the dialog into the referral layout by accident. A dash is also a common character inside codes, so a caller who does want the highlight cannot pass a value that contains one. In both cases `newInstance` accepts the text without complaint, and the user sees the wrong message. The cause is the same each time: the caller knows what kind of body it has but has no means of saying so.

Take the body "Your e-mail is confirmed". The present check finds the dash, the split gives "Your e" and "mail is confirmed", and the last part is highlighted as if it were a referral value. When the caller asks for plain text through `newPlainInstance`, the new `when` returns null for `stringDescBold`, the referral branch is skipped, and the sentence is shown in full.

For the other direction, take the value "AB-12". Passed today as "Code-AB-12", it splits into "Code", "AB" and "12", so only "12" is highlighted. Passing "AB-12" alone does not help, because the result is still "12". With `newHighlightedInstance` the caller passes just "AB-12", the `HIGHLIGHTED` branch takes `bodyText` as it stands, and the whole value appears between the two referral texts.

I considered making the guess smarter, for example by splitting at the first dash instead of the last, or by looking for something that resembles a code. Splitting at the first dash would turn "Code-AB-12" into "AB-12", but it would still break the sentence with "e-mail", and it would change the result for any body with several dashes that is passed now. A pattern for codes would need knowledge of their format, which this class does not have. Any rule based on the text remains a guess, so an explicit choice by the caller is the better answer.

The guess itself has to stay for `newInstance`. `EnterPinActivity` and `RegisterReferralActivity` both create the dialog through it, and at least one of them probably relies on the dash to get the highlight. I therefore keep its signature and give it the `AUTO` style, which runs the same `contains` check and the same split as before. "Code-ABC12" still highlights "ABC12" and drops "Code", and a body without a dash still produces no highlighted part. Moving those two activities to the explicit functions is a separate step, because it requires checking what each of them really passes.

For the two explicit cases I prefer separate factory functions to a third parameter on `newInstance`. A boolean at the call site would say little to a reader, and it could not express the third state, where the dialog decides by itself. Names such as `newPlainInstance` and `newHighlightedInstance` tell the reader what will appear on screen, and `BodyStyle` can stay private to the dialog. All three functions go through one private `create`, so the bundle is filled in a single place and no factory can forget a key.

The style has to travel in the arguments with the title and the body. A plain field set by the factory would be lost when the framework recreates the fragment, and the dialog would then fall back to guessing after a rotation. A plain sentence could be right at first and wrong a moment later, which is worse than being wrong consistently. I store the constant's name as a string, so the bundle still holds only strings, and `onCreate` turns it back into a constant with `BodyStyle.valueOf`.

`TITLE` and `BODY` are public constants, so some code may fill the arguments on its own without a style. For that reason the read uses the name of `AUTO` as its default, and such a dialog behaves as it does now. The field also starts as `AUTO`, which covers a dialog that has no arguments at all. An unknown name would make `valueOf` throw, but the key is private and only `create` writes it, always from a real constant, so I see no need for a separate fallback.

Inside `onViewCreated` I want one decision that yields the highlighted text or null, rather than a decision about the layout followed by a second extraction further down. With `stringDescBold` computed first, the branch condition becomes a null check, and the value is ready to use inside it. Null and the empty string must stay distinct here. The body "a-b-" ends with an empty part in `AUTO`, and today that still selects the referral layout with the two grey texts joined directly. A check for an empty value would quietly change that, so I compare with null only. An empty value given to `newHighlightedInstance` ends in the same joined text.

Two existing comments also need attention. The header describes the dash rule as if it applied to every dialog, and it has to say that the rule now belongs to `newInstance` alone. The note on the fields says that they stay empty without arguments, which does not fit a style that stays `AUTO`. The explanation of why values go through the bundle belongs with `create`, and `newInstance` gets its own comment, which points to the other two functions.

Tests should pin the old behavior first: `newInstance` with "Code-ABC12" shows "ABC12" between the referral texts, with "a-b-" it shows those two texts directly joined, and with a body that has no dash it shows the body as given. Then "Your e-mail is confirmed" through `newPlainInstance` and "AB-12" through `newHighlightedInstance` should both appear whole. Each of the two explicit cases should be checked again after the fragment is recreated, because that is what proves that the style is read from the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and body read from the arguments, plus a start button that calls listener. If the
- * body contains a dash, only the text after the last dash is kept: it is shown in the primary
- * color and medium font between two grey string resources. Otherwise the body is shown unchanged.
+ * Shows a title and body read from the arguments, plus a start button that calls listener. The
+ * body is either plain text, shown unchanged, or a highlighted value, shown in the primary color
+ * and medium font between two grey string resources. newPlainInstance and newHighlightedInstance
+ * choose one of them explicitly. With newInstance the body decides: if it contains a dash, only the
+ * text after the last dash is kept and highlighted, otherwise the body is plain text.
  * Touches outside do not close the dialog, and with no listener the button does nothing.
  */
 package com.ixvadex.auth.dialog
@@ -27,10 +29,12 @@
 class SuccessRegisterDialog : DialogFragment() {
 
     /**
-     * Both fields are filled from the arguments in onCreate and stay empty if there are none.
+     * The fields are filled from the arguments in onCreate. If there are none, the texts stay empty
+     * and the style stays AUTO.
      */
     private var titleText = ""
     private var bodyText = ""
+    private var bodyStyle = BodyStyle.AUTO
 
     var listener: OnClickListener? = null
 
@@ -43,6 +47,8 @@
         arguments?.let {
             titleText = it.getString(TITLE, "")
             bodyText = it.getString(BODY, "")
+            // Arguments without a style are treated like those of newInstance.
+            bodyStyle = BodyStyle.valueOf(it.getString(BODY_STYLE, BodyStyle.AUTO.name))
         }
     }
 
@@ -60,14 +66,20 @@
 
         requireView().findViewById<TextView>(R.id.title).text = titleText
 
-        // For example, "Code-ABC12" splits into ["Code", "ABC12"], so "ABC12" is highlighted and
-        // "Code" is dropped; "a-b-" ends with an empty part, so desc1 and desc2 are joined
-        // directly.
-        if (bodyText.contains("-")) {
+        // The text to highlight, or null if the body is plain text. An empty text still counts as
+        // highlighted.
+        val stringDescBold = when (bodyStyle) {
+            BodyStyle.PLAIN -> null
+            BodyStyle.HIGHLIGHTED -> bodyText
+            // For example, "Code-ABC12" splits into ["Code", "ABC12"], so "ABC12" is highlighted
+            // and "Code" is dropped; "a-b-" ends with an empty part, so desc1 and desc2 are joined
+            // directly.
+            BodyStyle.AUTO -> if (bodyText.contains("-")) bodyText.split("-").last() else null
+        }
+        if (stringDescBold != null) {
             val typeface = ResourcesCompat.getFont(view.context, com.ixvadex.R.font.gotham_medium)
 
             val stringDesc1 = getString(com.ixvadex.R.string.referral_dialog_success_desc1)
-            val stringDescBold = bodyText.split("-").last()
             val stringDesc2 = getString(com.ixvadex.R.string.referral_dialog_success_desc2)
 
             val desc1 = SpannableString(stringDesc1)
@@ -105,18 +117,54 @@
     companion object {
         const val TITLE = "title"
         const val BODY = "body"
+        private const val BODY_STYLE = "body_style"
+
+        /**
+         * Lets the body decide: if it contains a dash, the text after the last dash is highlighted,
+         * otherwise the body is shown unchanged. Use [newPlainInstance] or [newHighlightedInstance]
+         * for a text that may contain a dash of its own.
+         */
+        fun newInstance(title: String, body: String) =
+            create(title, body, BodyStyle.AUTO)
+
+        /**
+         * Shows the whole body unchanged, even if it contains a dash.
+         */
+        fun newPlainInstance(title: String, body: String) =
+            create(title, body, BodyStyle.PLAIN)
+
+        /**
+         * Highlights the whole value between the two referral texts, so "AB-12" stays "AB-12".
+         */
+        fun newHighlightedInstance(title: String, value: String) =
+            create(title, value, BodyStyle.HIGHLIGHTED)
 
         /**
          * Values go through the arguments bundle because it is restored when the framework
          * recreates the fragment, unlike plain fields.
          */
-        fun newInstance(title: String, body: String) =
+        private fun create(title: String, body: String, style: BodyStyle) =
             SuccessRegisterDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(BODY, body)
+                    putString(BODY_STYLE, style.name)
                 }
             }
+    }
+
+    /**
+     * How the body is shown. The arguments hold the name of the constant.
+     */
+    private enum class BodyStyle {
+        // Highlighted after the last dash if the body contains one, plain text otherwise.
+        AUTO,
+
+        // Shown unchanged.
+        PLAIN,
+
+        // Shown whole as the highlighted value between the two referral texts.
+        HIGHLIGHTED
     }
 
     interface OnClickListener {
